When the registration screen asks for permission to read the device number and that request does not produce one, nothing tells the user. A refused permission and a granted permission with an unreadable number both leave the phone field blank without a word, so the prompt seems to have done nothing. Please show a short message on the screen in both cases, saying which of the two happened and that the phone should be entered by hand. No message should appear if a phone is already present, and it should go away once the user starts entering one.

The permission callback does one thing today: if `granted` is true it calls `tryFillDevicePhone()`, and otherwise it does nothing. `tryFillDevicePhone()` itself gives up silently when `DevicePhoneNumber.readNormalized(context)` returns null. So two different failures end in the same blank field. The user has just answered a system prompt and has no way to tell whether the app is still working, has failed, or expects them to type.

The information needed for a message already exists at the moment the callback runs, but it is thrown away. The refusal is the `granted` flag, and the unreadable number is the early return inside `tryFillDevicePhone()`. I let that function return a Boolean that is false only when no number could be read. I prefer this to calling it and then checking whether `uiState.value.phone` is still blank, because that check would rely on `updatePhone` publishing its new state synchronously. That is probably the case, but the function knows its own outcome and can simply report it. Callers that ignore the result still compile and behave as before.

For the message itself, a Toast through the existing `context` would be the shortest route. However, the screen is already built on a `Scaffold`, which has a slot for a snackbar, and a snackbar can be withdrawn when it stops being useful. The callback is not a suspend function while `showSnackbar` is, so I keep the pending text in a `prefillNotice` state and let a `LaunchedEffect` show it. A remembered coroutine scope would also work, but the state lets the effect restart on its own when the situation changes, which the withdrawal needs.

Take a blank phone and a refused permission. Under the present lines the callback receives false, skips its only statement, and the screen looks exactly as it did before the prompt. Under the new lines the first branch of the `when` does not match, the second does, and the snackbar reads "未授予权限，无法自动填写，请手动输入手机号". Now take a blank phone, a granted permission and a null from `readNormalized`. At present the function returns early and again nothing is visible. With the change it returns false, and the text is "未能读取本机号码，请手动输入手机号".

A phone may already be present when the result arrives. The callback checks that first, against the view model's live value, and sets no notice, so a refusal is not commented on when it no longer matters. A successful prefill also ends with a null notice. In neither case does the handling of the phone change: an existing value is still not overwritten, and a number that was read still goes through `updatePhone` and `onPhoneBlur`.

The effect is keyed on both `prefillNotice` and whether the phone is non-blank. When the user types the first character, the second key flips, the running effect is cancelled, and cancelling `showSnackbar` removes the snackbar. The restarted effect then clears the notice without showing it again. If the user does nothing, `showSnackbar` returns after its normal duration and the notice is cleared the same way. Clearing it matters, because otherwise emptying the phone field later would bring an old message back.

I tie the message to the permission request only. If the permission is already held on entry, the first-entry effect probably calls `tryFillDevicePhone()` directly, and an unreadable number stays silent there. That seems right to me, since the user was asked nothing and expects no answer. One consequence to accept is that once Android stops showing the prompt after repeated refusals, a request is answered as denied immediately, so the message appears on each such entry. It is still true then, and it explains why the field is empty. The comment above the launcher should mention the notice as well, since a refusal is no longer just an empty field.

A Compose test should pin down the refusal text, the unreadable-number text after a grant, and the absence of any snackbar when a number is read or a phone already exists. It should also type into the phone field while the snackbar is showing, check that the snackbar disappears, then clear the field and check that it does not return. Faking the permission result and `DevicePhoneNumber` probably needs some test setup, which still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,19 +83,41 @@
     // that arrives later still sees current input. A non-blank phone is never overwritten, and a
     // null from readNormalized leaves the field untouched. After updating, it calls onPhoneBlur,
     // so whatever that step does also runs for a prefilled number.
-    fun tryFillDevicePhone() {
-        if (viewModel.uiState.value.phone.isNotBlank()) return
-        val p = DevicePhoneNumber.readNormalized(context) ?: return
+    // Returns false only when no number could be read.
+    fun tryFillDevicePhone(): Boolean {
+        if (viewModel.uiState.value.phone.isNotBlank()) return true
+        val p = DevicePhoneNumber.readNormalized(context) ?: return false
         viewModel.updatePhone(p)
         viewModel.onPhoneBlur()
-    }
+        return true
+    }
+
+    // Text waiting to be shown in the snackbar after a permission request that gave no phone.
+    var prefillNotice by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // The launcher must be registered during composition so the first-entry effect below can
-    // launch it; a denied request leaves the phone field empty.
+    // launch it; a denied request leaves the phone field empty and, like an unreadable number,
+    // sets a notice that asks for manual input.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) tryFillDevicePhone()
+        prefillNotice = when {
+            viewModel.uiState.value.phone.isNotBlank() -> null
+            !granted -> "未授予权限，无法自动填写，请手动输入手机号"
+            !tryFillDevicePhone() -> "未能读取本机号码，请手动输入手机号"
+            else -> null
+        }
+    }
+
+    // 自动填写失败时提示手动输入
+    val hasPhone = uiState.phone.isNotBlank()
+    LaunchedEffect(prefillNotice, hasPhone) {
+        // Entering a phone restarts the effect, which cancels a snackbar still on screen; the
+        // notice is then cleared so that emptying the field later does not bring it back.
+        val notice = prefillNotice ?: return@LaunchedEffect
+        if (!hasPhone) snackbarHostState.showSnackbar(notice)
+        prefillNotice = null
     }
 
     // 注册成功后跳转
@@ -147,6 +173,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("示例工坊") },
